In the opt-out dialog, only the small checkbox reacts to a tap, while a tap on the text that labels it does nothing. Users expect the label to act as part of the checkbox. Tapping it should change the opt-out choice exactly as tapping the checkbox does.

initializeListeners attaches click listeners to the cancel and OK buttons and a checked-change listener to the opt-out checkbox. The label is a separate TextView with its own id, and it gets no listener there. A CheckBox that carries its own text toggles when that text is tapped, but here the text sits in another view, so the tap is lost. Unless the layout wires something up itself, which is unlikely, the user has to hit the small box.

I want the label to go through the checkbox instead of calling setDisabled on the presenter directly. A direct call would leave the visible tick out of step with the stored choice, and the label would need to work out the new state itself. Calling toggle() on the checkbox flips the tick and fires the existing checked-change listener, so onCheckedChanged remains the only path to the presenter's setDisabled. I prefer toggle() to performClick(), because the label's own click already gives the click feedback. Moving the text into the CheckBox would also work, but it means changing the layout and the code that handles the label as its own view.

Take an unchecked box and one tap on the label. At present the box stays unchecked and onCheckedChanged is not called. With the new listener the box becomes checked and onCheckedChanged receives true. A second tap unchecks it and passes false.

The new helper follows the file's pattern of small companion functions that take the dialog and the view. It does not touch the presenter, so the comment about a null presenter has to say which helpers it covers. If the view is missing, the safe calls make the tap a no-op. The dialogs that PlayerActivity and HomeFragment open with the plain constructor gain this behaviour without any change there. A test should click the label twice and check both the tick and the value passed to setDisabled each time.

@@ -46,7 +46,14 @@
         // Argument key for the flag handed to the presenter.
         private const val EXTRA_DISPLAY_DONT_WANNA_SEE_ANYMORE = "DISPLAY_DONT_WANNA_SEE_ANYMORE"
 
-        // A null presenter turns this into a no-op. The same holds for the other two helpers.
+        // The label is a view of its own, so a tap on it has to be passed on to the checkbox.
+        // toggle() also fires the checked-change listener, so the presenter hears of the new state
+        // in the same way as after a tap on the checkbox itself.
+        private fun onCheckboxLabelClick(dialog: DontShowAgainDialog, v: View) {
+            dialog.view?.findViewById<CheckBox>(R.id.hide_samsung_dialog_checkbox)?.toggle()
+        }
+
+        // A null presenter turns this into a no-op. The same holds for the two helpers below it.
         private fun onOkClick(dialog: DontShowAgainDialog, v: View) {
             (dialog.presenter as DalroDexOptionsPresenter?)?.onConfirm()
         }
@@ -133,6 +140,8 @@
         view?.findViewById<Button>(R.id.new_samsung_dialog_cancel)?.setOnClickListener { onCancelClick(this, it) }
         view?.findViewById<Button>(R.id.new_samsung_dialog_ok)?.setOnClickListener { onOkClick(this, it) }
         view?.findViewById<CheckBox>(R.id.hide_samsung_dialog_checkbox)?.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(this, buttonView, isChecked) }
+        // Widens the touch target of the checkbox to its text.
+        view?.findViewById<TextView>(R.id.hide_samsung_dialog_checkbox_label)?.setOnClickListener { onCheckboxLabelClick(this, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
